When one USB status message changes several ports, processUsbStorageInfo returns a single intent, the one for the last changed port. A caller cannot tell which devices that intent is about. If one port is unmounted and another mounted in the same message, the detach goes unnoticed.

Callers should be able to ask, after each message, which devices were newly attached and which were newly detached, through getAttachedDevices() and getDetachedDevices(). Ports whose state did not change should appear in neither answer. The returned intent, the device and URI lists and the parcelled form must stay as they are.

While it handles a message, processUsbStorageInfo keeps one local, usbIntent, which starts as null. Each port reported as mounted or unmounted that differs from its stored state overwrites it: a port that goes to mounted sets ACTION_UAS_USB_DEVICE_ATTACHED, and a port that goes to USB_STATE_UMOUNT_OK sets ACTION_UAS_USB_DEVICE_DETACHED. The comment beside the attach assignment already admits that the last changed port in the loop decides what comes back. At those two points the code knows exactly which device changed and in which direction, and then it forgets it.

Take a message where position 0 goes from mounted to unmounted and position 1 goes from unmounted to mounted. Today usbIntent becomes the detach action and is then replaced by the attach action, so the caller receives an attach and nothing else. With the new behaviour the return value is still the attach action, but getDetachedDevices() gives the device at position 0 and getAttachedDevices() gives the device at position 1. Even with a single change the answer helps, because the intent constant alone does not say which of the reported devices it concerns.

The obvious alternative is to return a list of intents, or to have the method pick a more important one. Either would change what processUsbStorageInfo gives its callers, and existing tests assert on that return value, including null for a repeated mount report. Letting callers compare the stored port states themselves is no better: those are overwritten by updateUsbPluginStatus in the same step, so the previous value is gone by the time the method returns. Recording the device at the moment of the change is the smallest thing that keeps the information, and it leaves the return value alone.

I keep two lists and not one list of changed devices. The two directions match the two intents one to one, so a receiver of the attach action asks one question and gets only the devices it should act on, without filtering by state. Each list is filled right beside the assignment of the matching action, inside the same condition, so the two cannot drift apart. The device object is recorded there while the loop is still filling it in. That is fine because it is the same object that ends up in the device list, so its state and paths are complete once the method returns normally.

Both lists have to be emptied at the start of every call, next to the clearing of list and uriList and before the try block. That way an answer always refers to the latest message. If the same mounted report arrives twice, the first call records the device and the second finds no difference, so both answers are empty, in step with the null return. Malformed bytes also leave both empty, since the clearing comes before parsing begins.

The accessors return copies, while the URI accessor just above them hands out its field directly. Here a copy matters more: a caller probably reacts to an intent some time after the call, and a following message would otherwise empty the very list it is working through. The devices inside are shared, not cloned, which is enough because the next message builds new ones.

Initialising the fields where they are declared means every way of constructing the object gets them, with nothing to add elsewhere. I deliberately leave them out of the parcel. UsbDataList crosses Binder through IUsbAccessManager, and altering what is written would break a reader built against the present layout. A copy rebuilt from a parcel therefore answers with empty lists, and the accessor comment should say so, because a caller on the far side could otherwise take empty to mean that nothing changed.

A test should pin the mixed message first: mount position 0, then send an unmount for 0 together with a mount for 1, and check both answers along with the unchanged attach intent. It should also check that a repeated mount report yields null and two empty lists, that an unmount fills only the detached side, and that a list fetched before a further message keeps its contents afterwards.

@@ -38,6 +38,13 @@
 	 */
 	private List<UsbDevice> list;
 	private List<Uri> uriList;
+
+	/**
+	 * Devices whose port changed to mounted or to unmounted in the latest message. They hold the
+	 * same objects as list and are not parcelled.
+	 */
+	private List<UsbDevice> attachedList = new ArrayList<UsbDevice>();
+	private List<UsbDevice> detachedList = new ArrayList<UsbDevice>();
 	
     private static final String TAG = "UsbDataList-gap2: ";
 
@@ -100,6 +107,31 @@
 	{
 		return uriList;
 	}	
+
+	/**
+	 * Returns the devices newly attached by the latest processUsbStorageInfo call, in message
+	 * order. The intent returned by that call covers only the last changed port, while this covers
+	 * every port that changed to mounted.
+	 *
+	 * @return a copy that later messages do not alter; empty when no port was attached, and always
+	 *         empty on an object rebuilt from a Parcel
+	 */
+	public List<UsbDevice> getAttachedDevices()
+	{
+		return new ArrayList<UsbDevice>(attachedList);
+	}
+
+	/**
+	 * Returns the devices newly detached by the latest processUsbStorageInfo call, in message
+	 * order.
+	 *
+	 * @return a copy that later messages do not alter; empty when no port was detached, and always
+	 *         empty on an object rebuilt from a Parcel
+	 */
+	public List<UsbDevice> getDetachedDevices()
+	{
+		return new ArrayList<UsbDevice>(detachedList);
+	}
 
 	public int size()
 	{
@@ -169,6 +201,9 @@
 		// Both lists are rebuilt on each message, so ports absent from a new message drop out.
 		list.clear();
 		uriList.clear();
+		// The changes reported to callers are always those of the latest message only.
+		attachedList.clear();
+		detachedList.clear();
 
 		try
 		{
@@ -237,6 +272,9 @@
                         // If several ports change in one message, the method returns the intent
                         // set for the last changed port in the loop.
                         usbIntent = ThalesIntentInterface.ACTION_UAS_USB_DEVICE_ATTACHED;
+                        // The same object goes into list below, so its state and paths are
+                        // filled in by the time this method returns.
+                        attachedList.add(myUsbData);
                         updateUsbPluginStatus(usbState, i);
                     } else {
                         LOGGER.info(TAG + "USB Previous State also MOUNT");
@@ -280,6 +318,7 @@
                     if (listOfUsbStateUpdate.get(i) != usbState) {
                         LOGGER.info(TAG + "USB State changed from MOUNT to UMOUNT");
                         usbIntent = ThalesIntentInterface.ACTION_UAS_USB_DEVICE_DETACHED;
+                        detachedList.add(myUsbData);
                         updateUsbPluginStatus(usbState, i);
                     } else {
                         LOGGER.info(TAG + "USB Previous State also UMOUNT");
